An active course plan always opens with its training list at the top, even when most trainings are already done, so a student has to scroll past finished ones to reach the one that matters now. When an active plan first loads, the list should show the ongoing training, or the next upcoming one if none is running. Tapping the completed-count text in the header should bring that training back into view, with a short message when there is none. Later reloads must not move the list by themselves, and inactive plans should behave as they do today.

When trainingListLive delivers a successful result, the observer hands the data to courseTrainingListAdapter.setList, calls initLevelInfo and then goes straight to the check that may start playback. Nothing between those steps chooses a position for the list, so the screen opens at the first training however far the student has got. The header does show progress through the "已完成" text, but that text only reports numbers and offers no way to reach the matching place in the list.

The view model already answers the question of which training is current. getOngoingTraining gives the running one and getUpcomingTraining gives the next one, and both can be null. I prefer these to a calculation from doneNum, because doneNum is a count and not a position: a missed or made-up training could make the count and the list order disagree. Asking for the ongoing training first also matters, since a student who opens the screen during a class wants that class and not the one after it.

To turn the training into a position, I look up its trainingId in the loaded list with indexOfFirst. Matching by id avoids relying on the view model returning the same object instance that the list holds. If the current training has no id, the lookup has to stop there and give -1, because comparing null with null would pick the first training that also lacks an id. A missing list gives -1 as well, and so does an id that is not in the list.

Take an active plan with fifteen trainings whose ids run from 101 to 115, where nothing is running and 109 is next. Today the list stays at position 0 after setList. With the change, the lookup gives index 8 and the list scrolls to position 8, so the ninth training is in view at once. If 108 is running at that moment, the ongoing training wins and the index is 7.

The automatic scroll has to happen only once per opening. The same observer also runs after a pull-to-refresh and after other reloads, and a list that jumps away while the student is reading about a later training would be worse than the present behaviour. A boolean that starts as true and is cleared on the first successful load of an active plan covers this. A failed load returns before it reaches the new check, so a retry still gets its initial scroll. The boolean lives in the activity, so a recreated screen positions itself again, which I accept.

If the first load finds neither an ongoing nor an upcoming training, I still clear the boolean. Keeping it set would mean that some later refresh could suddenly move the list once a new training turns up. In that case the list simply stays at the top, as it does now, and no message appears, because the student has not asked for anything yet.

For the way back, I use the completed-count text instead of adding a view, since a new view would need a layout change. The text is filled in showCourseProgress, which is the branch for active plans, so the click listener belongs there. A tap does the same lookup and scroll. When the lookup fails it shows the toast "暂无待上课程", because a tap without any response would look broken. The tap goes through ClickThrottle.check with its own key and 500 ms, so repeated taps do not queue up toasts.

bindCourseInfo writes the total count into the same tvCount view for inactive plans, so a listener attached earlier would survive if a plan stopped being active between two loads. I clear it there. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards; the opposite order would leave the text clickable. The initial scroll also checks isActive, so an inactive plan keeps its present position.

Placing the scroll before the playback check means that the list is already in position when playback starts and the student later returns. Two assumptions still need checking on a device: that recyclerItems scrolls by itself and is not nested inside another scrolling container, and that adapter positions match list indexes with no header row in front. The plan list and the level screen both open this screen with just a context and a plan, and start keeps that signature, so they need no change.

A test should pin down index 8 for the example above, index 7 while 108 is running, and -1 for a missing list, a missing id and a finished plan. It should also check that a second successful load does not scroll, that a failed first load followed by a retry does, and that tapping the count on a finished plan shows the toast and leaves the list where it is.

@@ -55,9 +55,16 @@
 
 /**
  * Also serves as the click listener for the header views and the "more" icon, dispatching on view
- * id in onClick.
+ * id in onClick. The completed-count text is the exception: it has its own listener, set in
+ * showCourseProgress.
  */
 class CoursePlanInfoActivity : BaseActivity<ExpandableHeadBinding, CoursePlanInfoViewModel>(), View.OnClickListener {
+
+    /**
+     * True until the first successful load of an active plan has positioned the list. Later loads
+     * leave the list where the user has scrolled it.
+     */
+    private var pendingInitialScroll = true
 
     /**
      * Created in initListener. The trainingListLive observer calls setList on it, so no list
@@ -190,6 +197,37 @@
     private fun loadTrainingList() {
         binding.stateLayout.showLoading()
         viewModel.getCoursePlanInfo()
+    }
+
+    /**
+     * Position of the ongoing training in the loaded list, or of the upcoming one when none is
+     * running. Returns -1 when no list has loaded or no such training is in it.
+     */
+    private fun findCurrentTrainingIndex(): Int {
+        val trainings = viewModel.trainingListLive.value?.data() ?: return -1
+        val current = viewModel.getOngoingTraining() ?: viewModel.getUpcomingTraining()
+        // Without an id there is nothing to match, and null would equal any other missing id.
+        val trainingId = current?.trainingId ?: return -1
+        return trainings.indexOfFirst { it.trainingId == trainingId }
+    }
+
+    /**
+     * Brings the current training into view. Returns false, leaving the list alone, when there is
+     * none.
+     */
+    private fun scrollToCurrentTraining(): Boolean {
+        val index = findCurrentTrainingIndex()
+        if (index < 0) return false
+        binding.recyclerItems.scrollToPosition(index)
+        return true
+    }
+
+    /** 点击已完成次数，回到当前课次 */
+    private fun onProgressClick() {
+        if (ClickThrottle.check("com/dalbevel/ui/courseplan/info/CoursePlanInfoActivity\$onProgressClick()V", 500)) return
+        if (!scrollToCurrentTraining()) {
+            ToastUtils.show("暂无待上课程")
+        }
     }
 
     /** 处理分类项点击时的行为（进入或其他模式操作）。 */
@@ -434,6 +472,8 @@
         binding.tvLeft.text = viewModel.coursePlanBean.courseName
         binding.tvCount.text =
             "已完成：${viewModel.coursePlanBean.doneNum}/${viewModel.coursePlanBean.serviceNum}次"
+        // Tapping the count leads back to the current training after the user has scrolled away.
+        binding.tvCount.setOnClickListener { onProgressClick() }
         viewModel.coursePlanBean.closeTime?.let {
             binding.tvStatus.text = "回放关闭日期：" +
                     TimeUtil.reformatDate(it, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")
@@ -445,6 +485,10 @@
     private fun bindCourseInfo() {
         binding.tvCount.text =
             "共${viewModel.coursePlanBean.serviceNum}次，每次90分钟"
+        // An inactive plan has no current training to return to. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        binding.tvCount.setOnClickListener(null)
+        binding.tvCount.isClickable = false
         binding.tvStatus.text = "回放关闭日期：" + TimeUtil.formatMillis(
             viewModel.coursePlanBean.saleCloseTime ?: 0L,
             "yyyy年MM月dd日"
@@ -638,6 +682,12 @@
             }
             courseTrainingListAdapter.setList(result.data())
             initLevelInfo()
+            // Only the first successful load of an active plan moves the list, so a refresh keeps
+            // the user's place. The flag is cleared even when there is no training to show.
+            if (pendingInitialScroll && viewModel.coursePlanBean.isActive) {
+                pendingInitialScroll = false
+                scrollToCurrentTraining()
+            }
             // When the flag is true, the ongoing training, if any, starts playing as soon as the
             // list loads.
             val foBack = result.flag as Boolean
